The load progress bar never goes away. Once a page finishes, the bar drops back to 0 but stays on screen, covering space above the page. Refreshing gives no sign that anything is loading. Hide the bar when loading completes, and bring it back when the user refreshes.

Today the progress handler writes st_nS into view 7's progress. When st_nS equals "100", it only sets the progress back to "0". Nothing ever sets view 7's visibility to gone, so an empty bar stays on screen for as long as the page is open. The bar only has a purpose while a load is running.

The refresh handler is the other half of the problem. It reads view 8's url and writes the same value back, which reloads the page. It does not touch view 7 at all. Once the bar can be hidden, a refresh would otherwise run with no visible feedback. The handler for a new address already sets view 7 to "visible" before it loads. I will give the refresh the same treatment, and also reset the progress to "0" so the bar starts from empty instead of from the last value. I keep the hide inside the existing st_nS=="100" branch rather than adding an else that makes the bar visible on every update. The show-before-load pattern already exists for new addresses, and following it keeps the progress handler to a single condition.

Examples: with st_nS "60", the handler sets progress to 60 and nothing else, both now and after the change. With st_nS "100", today the progress becomes "0" and the bar stays visible. After the change the progress becomes "0" and view 7's visibility becomes "gone". Clicking refresh today only reloads. After the change view 7 first becomes visible with progress "0", then view 8 reloads, and the next "100" hides the bar again.

Edge cases: the first load probably relies on the layout's initial visibility for view 7, and I leave that alone. A page that never reports 100 keeps the bar visible, which is the same as today. The handler tests already drive the progress handler with "60" and "100" and call the refresh handler. Those calls keep working, and a test should pin down that after "100" view 7 is gone and that a refresh makes it visible with progress 0. I also update the comments on both handlers so they describe the new behaviour.

@@ -13,7 +13,9 @@
      */
     public void clicki274940aa8b95(Aid_YuCodeX ayc) {
         // Reading the url and writing the same value back makes the WebView reload the current
-        // page.
+        // page. The progress bar is shown again from 0 first, as it is before a new address.
+        ayc.us("(7,\"visibility\",\"visible\")");
+        ayc.us("(7,\"progress\",\"0\")");
         ayc.ug("(8,\"url\",a)");
         ayc.us("(8,\"url\",a)");
     }
@@ -112,9 +114,10 @@
      */
     public void onprogresschanged3094eccff9bf(Aid_YuCodeX ayc) {
         ayc.us("(7,\"progress\",st_nS)");
-        // The bar returns to 0 once st_nS reaches "100", so it does not stay full after the page
-        // loads.
-        if (ayc.is(ayc.f("(st_nS==\"100\")\n{\nus(7,\"progress\",\"0\")\n}"))) {
+        // The bar returns to 0 and is hidden once st_nS reaches "100", so it neither stays full
+        // nor stays on screen after the page loads. Refreshing or entering a new address shows it
+        // again.
+        if (ayc.is(ayc.f("(st_nS==\"100\")\n{\nus(7,\"progress\",\"0\")\nus(7,\"visibility\",\"gone\")\n}"))) {
             return;
         }
     }
